The refund order list adapter can only work inside one particular activity. To choose how each row's date line reads, it casts its context to TrainOrderListActivity and reaches into that activity's refund fragment for the date type. Any other context fails with a ClassCastException as soon as a row is drawn. A screen that already knows which date type it is showing cannot simply hand it over.

Callers should be able to give the adapter the date type directly, at construction or later. The rows should redraw when it changes. The existing way of creating the adapter must keep behaving exactly as it does now.

Today getView settles every row's date line through one expression: it casts context to TrainOrderListActivity, takes refundOrderFragment, calls getReturnTicketRequest() and then getRqlx(). When that value is "2", the row shows the label "出发" with getCfrq and getCfsj joined by a space. Any other value, blank included, gives "申请" with getSqsj. The header comment states the consequence plainly: the context must be that activity, and its fragment must be set up before any row is drawn.

That coupling is the weakness. The adapter is a plain BaseAdapter that takes a Context, so nothing in its signature tells a caller about this requirement. Built with any other context, the first getView throws a ClassCastException. Built with the right activity but shown where the fragment's request means something else, it silently follows the wrong setting. The date type is the only thing the adapter takes from outside its own list, and there is no way to pass it in.

What I want is an optional date type held by the adapter itself. It can be supplied through a second constructor that takes the context and the value. It can also be changed afterwards through a setter that calls notifyDataSetChanged, so that visible rows switch between "出发" and "申请" straight away. A matching getter returns what was set. While no value has been given, the adapter falls back to today's lookup through the activity. The one existing creation path, new TrainrefundOrderAdapter(this.getActivity()) in the refund fragment, therefore behaves exactly as before. That fragment also reads trainrefundOrderAdapter.list and calls addall, and neither is touched.

I use null as the marker for "not given" rather than a blank string. A blank value is already a meaningful input to the display rule: it means "申请". A caller who explicitly passes "" should get that, not the activity's setting. So the resolution order is: the field if it is non-null; otherwise the activity lookup if context is an instance of TrainOrderListActivity; otherwise null. The existing condition, StringUtils.isNotBlank(rqlx) && "2".equals(rqlx), turns that null into "申请". Calling the setter with null goes back to following the activity, and I say so in its Javadoc.

The instanceof check is the one caller-visible difference for contexts that used to crash. Previously any other context threw ClassCastException. Now, with no date type given, rows show the application time. That is the same outcome the code already gives for an unknown or blank date type, so it is the natural default rather than a new rule. For a TrainOrderListActivity whose refundOrderFragment is not ready, I deliberately keep the same chained call. A null fragment still fails as it does today. Silently masking a badly ordered setup in the activity is not part of this request.

I also considered having the adapter read the fragment's request once in the constructor and store it. The code suggests why that would be wrong. The fragment's request is presumably mutable and changes when the user switches the date filter. Today each getView reads the current value, so a snapshot would go stale. Keeping the live fallback when nothing is set preserves that behaviour. An explicit value is different: it is the caller's own choice, and the setter is how the caller changes it.

The lookup moves into a small private helper placed near the view holder. It returns the explicit value, the activity's value or null. getView then reads as a single call, and the comment above the "2" check stays true. Inside getView the local variable keeps the name rqlx, so the two branches and their comment stay unchanged. It shadows the new field, but only the helper and the getter read the field, so there is no ambiguity. The field is private, unlike list, because only the setter should change it; that way every change triggers a redraw.

Two examples make the difference concrete. Take an adapter built with the single-argument constructor inside TrainOrderListActivity, where the fragment's request has rqlx "2" and a row has getCfrq "2024-05-01" and getCfsj "08:30". Both before and after, that row shows "出发" and "2024-05-01 08:30", because the field is null and the helper falls through to the same activity call. Now take an adapter built with the new constructor and the value "1", hosted by some other activity, with a row whose getSqsj is "2024-04-20 10:00". Today such an adapter cannot exist: the old code would throw ClassCastException in getView. With the new lines the row shows "申请" and "2024-04-20 10:00". After setRqlx("2"), the same row redraws as "出发" followed by its departure date and time.

Several comments become false and need mending. The file header says the context must be a TrainOrderListActivity with its fragment set up; that now holds only while no date type has been given. It should describe both sources and the fallback to the application time when neither applies. The comment above the "2" check speaks only of rqlx values and stays accurate. The Javadoc on list and addall is unaffected. The new constructor, setter, getter and helper each get a short Javadoc in the same style as the existing ones.

Nothing else in getView moves. The amount formatting with Math.abs and Double.parseDouble, the "¥--" fallback, and the Color.parseColor call for the status colour, with their documented exceptions, stay as they are. They have nothing to do with the date type. Touching them would widen a change whose single purpose is to decouple the date line from the hosting activity.

A test should pin down the precedence and the defaults. With the single-argument constructor and a TrainOrderListActivity context, the date line must still follow the fragment's request, including a change to that request between two getView calls. With an explicit "2" and a non-activity context, rows must show "出发" and date plus time, and no exception may occur. An explicit "" must give "申请" even when the activity's request says "2". setRqlx(null) must restore the activity lookup. Finally, setRqlx must trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,12 @@
 /*
  * Shows train order rows in a paged list: addall either replaces the rows or appends a page, and
  * getView binds route, train number, names, a date line, an amount and a coloured status through a
- * recycled viewHold. The date line depends on getRqlx of the return-ticket request held by the
- * hosting activity. The context must therefore be a TrainOrderListActivity, and its
- * refundOrderFragment must be set up before any row is drawn.
+ * recycled viewHold. The date line depends on a date type: "2" shows the departure date and time,
+ * anything else the application time. The date type can be given to the adapter directly, through
+ * the two-argument constructor or setRqlx. While none is given, it is read from getRqlx of the
+ * return-ticket request held by the hosting activity; the context then has to be a
+ * TrainOrderListActivity whose refundOrderFragment is set up before any row is drawn. With neither
+ * source, rows show the application time.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -32,9 +35,41 @@
      * Public and mutable: callers may read it directly, and addall writes into it.
      */
     public List<TrainReturn> list = new ArrayList<>();
+    /**
+     * Date type chosen by the caller. While null, getView reads it from the hosting
+     * TrainOrderListActivity instead.
+     */
+    private String rqlx;
 
     public TrainrefundOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose date line follows the given date type rather than the hosting
+     * activity, so that it can be shown by any context. A null date type behaves like the
+     * one-argument constructor.
+     */
+    public TrainrefundOrderAdapter(Context context, String rqlx) {
+        this.context = context;
+        this.rqlx = rqlx;
+    }
+
+    /**
+     * Sets the date type for the date line and redraws the rows. "2" shows the departure date and
+     * time, any other value the application time. Passing null goes back to reading it from the
+     * hosting TrainOrderListActivity.
+     */
+    public void setRqlx(String rqlx) {
+        this.rqlx = rqlx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date type set on the adapter, or null while it follows the hosting activity.
+     */
+    public String getRqlx() {
+        return rqlx;
     }
 
     /**
@@ -96,7 +131,7 @@
             //乘机人员
             SetViewUtils.setView(hold.return_cjry, return1.getCkmc());
             //出发日期
-            String rqlx = ((TrainOrderListActivity) context).refundOrderFragment.getReturnTicketRequest().getRqlx();
+            String rqlx = resolveRqlx();
             // Only rqlx "2" shows the "出发" label with getCfrq and getCfsj joined by a space; any
             // other value, including a blank one, shows "申请" with getSqsj.
             if (StringUtils.isNotBlank(rqlx) && "2".equals(rqlx)) {
@@ -129,6 +164,21 @@
     }
 
     /**
+     * Returns the date type for the date line: the one set on the adapter when there is one,
+     * otherwise the one on the return-ticket request of the hosting TrainOrderListActivity, or
+     * null when the context is some other kind.
+     */
+    private String resolveRqlx() {
+        if (rqlx != null) {
+            return rqlx;
+        }
+        if (context instanceof TrainOrderListActivity) {
+            return ((TrainOrderListActivity) context).refundOrderFragment.getReturnTicketRequest().getRqlx();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's seven TextViews so recycled rows skip findViewById.
      */
     class viewHold {
